Today a launch of the overlay starter can name only one overlay, through the single integer `overlayType` extra. A shortcut or tile that wants, say, the grid and the colour picker together has to fire the activity twice, and without permission each launch goes through the settings screen separately. Please let one launch request several overlays in order, with permission asked once, while existing single-type launches keep working exactly as now. Also, a request that names no known overlay should close at once rather than sending the user to the permission screen for nothing.

Right now `onCreate` reads one integer from the `overlayType` extra and stores it in the `overlayType` field. It then either calls `startOverlayByType` directly or, when permission is missing, launches `permissionLauncher`. The callback `forwardPermissionResult` re-checks permission and hands the same stored field to `startOverlayByType`. That method switches on 0, 1 and 2 to start the grid, mockup or colour picker service, and then calls `finish()`. So every launch maps to at most one service, and every launch ends the activity.

The gap comes from that shape. Because `startOverlayByType` always finishes, a caller cannot simply call it twice. Because the activity holds one integer, a second request cannot be queued behind the first while the permission screen is open. A caller that wants two overlays has to start the activity twice. If permission is still missing, each of those launches calls `permissionLauncher.launch` on its own.

There is a smaller awkwardness too. If the extra holds a value such as 7 and permission is missing, the present code still opens the overlay-permission screen. When the user comes back, `startOverlayByType(7)` matches no case and just finishes. The user is sent to settings for a request that could never start anything.

I want to accept a new integer array extra, `overlayTypes`, next to the existing one. Callers have to use that extra name, so it is the one new name the task really needs. Reading moves into a small helper, `readRequestedOverlayTypes`. If `overlayTypes` is present, it wins. A null array, which `getIntArrayExtra` returns when the extra has some other type, becomes an empty array. If only `overlayType` is present, the helper wraps its value in a one-element array, using the same default of -1 as today. If neither is present, it returns null, and `onCreate` falls through to the existing `finish()` exactly as before.

Starting moves into `startOverlaysByType(int[])`. It walks the array in order and starts each known type through a private `startSingleOverlay`, which holds the old switch without the `finish()`. It calls `finish()` once at the end. `startOverlayByType(int)` stays public with the same signature and the same observable result. It now delegates with a one-element array, so an unknown value still starts nothing and still finishes. I keep it rather than replace it, because other code may call it. The injector only sets `launcher`, which this work leaves alone, and `getLauncher()` still reads it.

I considered an alternative the code itself seems to suggest: keep `startOverlayByType` as is and loop over it. That fails because the first call would finish the activity. Splitting the "start one service" step from the "end the activity" step is the smallest honest restructuring. It also lets the direct path and the permission callback share a single finishing point, as they do today.

Repeats in the array are skipped with a three-slot `started` flag array. Starting the same service twice in one launch has no meaning, and whether the services tolerate it is probably not guaranteed. The bounds check in `isKnownOverlayType` (value at least 0 and at most 2) runs before the flag lookup, so -1 or 7 never index the array. That range matches the three cases of the switch. If a fourth overlay is ever added, both the switch and that check have to move together.

For the "nothing to start" case, `onCreate` checks `containsKnownOverlayType` before looking at permission. When no known type is present, it finishes straight away. With permission granted this matches today's behaviour for -1 or 7, which also just finished. Without permission it now skips the settings screen, which is the change the task asks for. An explicitly empty `overlayTypes` array behaves the same way.

The public `overlayType` field is kept and set to the first requested value, or -1 for an empty array. Anything that reads it after a single-type launch sees the same number as today. The new `overlayTypes` field carries the full request into `forwardPermissionResult`. It is filled on every `onCreate` from the intent, so after recreation it is set again before the pending result arrives. The `savedInstanceState == null` guard around `permissionLauncher.launch` stays, so permission is still requested once per launch. Several comments have to follow along: the header, the field comment, the note in the callback and the note in `onCreate`, since each now speaks of types rather than one type.

Two examples. Take an intent with `overlayType` = 1 and permission granted. Today that starts the mockup service and finishes. With the new code the helper yields {1}, `overlayType` becomes 1, and `startOverlaysByType` starts the mockup service once and then finishes, the same outcome. Now take an intent with only `overlayTypes` = {0, 2, 0} and no permission. Today `hasExtra("overlayType")` is false, so the activity finishes and nothing starts. With the new code the settings screen opens once. On return with permission granted, the grid service and then the colour picker service start, the second 0 is skipped, and the activity finishes.

Tests should pin down a few things. A single `overlayType` launch still starts exactly the matching service and finishes. `overlayTypes` takes precedence when both extras are present, and it keeps its order and drops duplicates. Unknown values inside an otherwise valid array are ignored. A request with only unknown values, or an empty array, finishes without launching the permission intent. A missing-permission launch followed by a granted result starts every requested service, and a denied result still only finishes.

@@ -1,9 +1,11 @@
 /*
- * Starts a grid, mockup or colour picker overlay service chosen by the integer overlayType extra.
- * When overlay permission is missing, it first sends the user to the system overlay-permission
- * screen. onCreate records the type and then either starts the service directly or launches
- * permissionLauncher. forwardPermissionResult then checks permission again and either calls
- * startOverlayByType or finishes. The activity therefore stays open only while it waits for that
+ * Starts one or more of the grid, mockup and colour picker overlay services. They are chosen by
+ * the integer array overlayTypes extra or, when that is absent, by the single integer overlayType
+ * extra. When overlay permission is missing, it first sends the user to the system
+ * overlay-permission screen, unless the request names no known overlay at all. onCreate records
+ * the types and then either starts the services directly or launches permissionLauncher.
+ * forwardPermissionResult then checks permission again and either calls startOverlaysByType or
+ * finishes. The activity therefore stays open only while it waits for that
  * result.
  */
 package kg.stark.designertools.ui;
@@ -35,10 +37,16 @@
 
     public static final Companion companion = new Companion();
  /*
-  * Type of overlay item
+  * Type of overlay item; the first requested type when several are requested
   * */
 
     public int overlayType = -1;
+
+ /*
+  * All overlay types requested by this launch, in the order they should start
+  * */
+
+    public int[] overlayTypes = new int[0];
 
     public OverlayController launcher;
 
@@ -57,8 +65,8 @@
     // Called when returning from the overlay permission screen.
     public static final void forwardPermissionResult(StartOverlayActivity startOverlayActivity, ActivityResult result) {
         if (OverlayPermissions.hasPermission(startOverlayActivity)) {
-            // Uses the type that onCreate read from the intent.
-            startOverlayActivity.startOverlayByType(startOverlayActivity.overlayType);
+            // Uses the types that onCreate read from the intent.
+            startOverlayActivity.startOverlaysByType(startOverlayActivity.overlayTypes);
         } else {
             startOverlayActivity.finish();
         }
@@ -77,6 +85,28 @@
      * Any value other than 0, 1 or 2, including the default -1, starts nothing but still finishes.
      */
     public final void startOverlayByType(int overlayType) {
+        startOverlaysByType(new int[]{overlayType});
+    }
+
+    /**
+     * Starts every requested overlay in order, skipping repeats and any value other than 0, 1 or 2,
+     * then finishes. An empty array starts nothing but still finishes.
+     */
+    public final void startOverlaysByType(int[] overlayTypes) {
+        boolean[] started = new boolean[3];
+        for (int type : overlayTypes) {
+            if (!isKnownOverlayType(type) || started[type]) {
+                continue;
+            }
+            started[type] = true;
+            startSingleOverlay(type);
+        }
+        // Both the direct path and the permission callback come through here, so both of them end
+        // the activity.
+        finish();
+    }
+
+    private void startSingleOverlay(int overlayType) {
         switch (overlayType) {
             case 0:
                 getLauncher().startGridService();
@@ -88,21 +118,54 @@
                 getLauncher().startColorPickerService();
                 break;
         }
-        // Both the direct path and the permission callback come through here, so both of them end
-        // the activity.
-        finish();
+    }
+
+    private static boolean isKnownOverlayType(int overlayType) {
+        return overlayType >= 0 && overlayType <= 2;
+    }
+
+    private static boolean containsKnownOverlayType(int[] overlayTypes) {
+        for (int type : overlayTypes) {
+            if (isKnownOverlayType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested types, preferring the overlayTypes extra over the single overlayType
+     * extra, or null when the intent carries neither.
+     */
+    private int[] readRequestedOverlayTypes() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("overlayTypes")) {
+            int[] types = intent.getIntArrayExtra("overlayTypes");
+            return types != null ? types : new int[0];
+        }
+        if (intent.hasExtra("overlayType")) {
+            return new int[]{intent.getIntExtra("overlayType", -1)};
+        }
+        return null;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("overlayType")) {
-            // The type is read from the intent again on every onCreate, so after recreation the
-            // field is set before the pending permission result arrives.
-            overlayType = getIntent().getIntExtra("overlayType", -1);
+        int[] requested = readRequestedOverlayTypes();
+        if (requested != null) {
+            // The types are read from the intent again on every onCreate, so after recreation the
+            // fields are set before the pending permission result arrives.
+            overlayTypes = requested;
+            overlayType = requested.length > 0 ? requested[0] : -1;
+            if (!containsKnownOverlayType(requested)) {
+                // Nothing here could start, so there is no reason to ask for permission.
+                finish();
+                return;
+            }
             if (OverlayPermissions.hasPermission(this)) {
-                startOverlayByType(overlayType);
+                startOverlaysByType(requested);
                 return;
             }
             // Opens the overlay-permission screen for this package. The activity stays open so the
@@ -113,7 +176,7 @@
             }
             return;
         }
-        // Without the overlayType extra, nothing is started.
+        // Without the overlayTypes or overlayType extra, nothing is started.
         finish();
     }
 }
